Clicking a color that cannot be selected shows a toast, but every such click creates another one. Several quick clicks on unselectable colors leave a row of identical messages that keep appearing after the user has moved on, even after a selectable color has been chosen. A row that has no state yet also claims that its color cannot be selected, which is simply untrue.

Only the latest refusal should be shown, across all rows of a picker, and choosing a selectable color should clear it. A row without a state should ignore the click. Message text, duration and existing callers must stay as they are.

The click listener in ColorPickerViewHolder has two outcomes. If binding.state?.selectable is true, the state goes to onClick; in every other case showCannotSelectToast runs. That function calls Toast.makeText and show() and keeps no reference to the Toast. After that moment nothing in the class can withdraw the message, and each refused click adds an independent one.

Android shows toasts from a queue, so independent Toast objects do not replace each other. Suppose the user clicks three unselectable rows in quick succession. Under the present lines that gives three Toast objects with the same text, each shown for Toast.LENGTH_SHORT, one after another. If the fourth click lands on a selectable row, onClick is invoked immediately, yet the remaining refusals still appear afterwards. The user then reads that a color cannot be selected just after selecting one successfully.

The second fault is in the condition itself. The expression binding.state?.selectable == true is false both for a state whose selectable is false and for a null state. The existing comment even says that an unbound holder also gets the toast. Those two cases mean different things: in the first a known color is refused, while in the second there is no color to judge. A click on an unbound row is probably rare, since a holder is normally bound before it is displayed, but the message is wrong whenever it happens.

To fix the queue, something has to remember the last Toast and cancel it before the next one is shown. The obvious place is a field in the view holder, next to showCannotSelectToast, but that only helps when the same row is clicked repeatedly. Clicks on three different rows go through three holders, and each would know only its own Toast. The reference therefore has to be shared by all holders of one adapter. A field in the companion object would share it too, but it would tie separate pickers together and keep a Toast and its context alive for the whole process.

I therefore put the Toast into a small nested class, CannotSelectMessage, with show(context) and dismiss(). The adapter owns one instance and onCreateViewHolder hands it to create, along the same route that onItemClick already takes. show begins with dismiss, so at most one Toast from this instance is pending or on screen. The instance does keep its last Toast, and with it a context, until the next dismiss. That context comes from the row views, which the adapter's holders refer to anyway, so the reference is unlikely to extend its lifetime in practice.

With the new lines, the same three quick clicks on unselectable rows still create three Toast objects, but the second click cancels the first and the third cancels the second, so only the last message lives out its duration. A following click on a selectable row calls dismiss() and then onClick, which leaves no refusal behind. I call dismiss() before invoking the listener so that the old message is already withdrawn when the caller's code runs, whatever that code displays. If no listener is set, a selectable click still does nothing beyond clearing the old message.

For the null case the listener now reads binding.state once into a local and returns when it is null. A row with a null state used to show the toast and now does nothing; a row whose selectable is false still shows it. Reading the state once also removes the binding.state!! call, because the value that was checked is the value that is passed on. The read still happens at click time, so a recycled holder uses the state bound most recently, as the comment promises. An ignored click leaves any refusal from another row alone, since it says nothing about that refusal.

ColorPickerViewHolder and its create function are public, so I add the new parameter last in both and give it a default of a fresh CannotSelectMessage. Source code that builds a holder with two arguments keeps compiling; such a holder simply replaces only its own messages. CannotSelectMessage has to be public as well, because Kotlin does not allow a public constructor to expose a private type. ColorSelectionView creates the adapter with no arguments and then uses setItems and setOnItemClickListener, so it needs no change.

The text resource common.R.string.can_not_select_color_drip and Toast.LENGTH_SHORT stay exactly as they are, since the wording is accurate once it is limited to colors that really are refused. Two comments do need attention. The header says that a toast is shown whenever the state is not selectable, and the comment inside the listener describes the toast for an unbound holder; both would be false otherwise.

Tests should pin down the click outcomes. Two holders sharing one CannotSelectMessage, each bound to an unselectable state and clicked in turn, should leave the first Toast cancelled and the second one shown. A later click on a selectable row should cancel that Toast and pass the bound state to the listener exactly once. A click on a holder that was never bound should neither show a Toast nor call the listener. It is also worth rebinding a holder from an unselectable to a selectable state, to confirm that the click follows the newer one.

@@ -2,10 +2,13 @@
  * Shows color choices in a RecyclerView whose rows are bound through a StateBindingBase. setItems
  * replaces the whole list and redraws every row. The click listener set on the adapter is handed
  * to each view holder when it is created. Clicking a row forwards its current state to that
- * listener only when the state is selectable, and shows a toast otherwise.
+ * listener only when the state is selectable. An unselectable state shows a toast instead, which
+ * replaces the toast of an earlier click and is cleared by a click on a selectable row. A row
+ * without a state ignores the click.
  */
 package app.colorpicker3
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,9 @@
 
 class ColorPickerAdapter : RecyclerView.Adapter<ColorPickerAdapter.ColorPickerViewHolder>() {
     private val items: ArrayList<ColorPickerItemViewState> = ArrayList()
+
+    /** Shared by all holders, so a refusal on one row replaces the one shown for another row. */
+    private val cannotSelectMessage = CannotSelectMessage()
 
     /**
      * Read only in onCreateViewHolder, so holders that already exist keep the listener that was
@@ -35,7 +41,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
-        return ColorPickerViewHolder.create(parent, onItemClick)
+        return ColorPickerViewHolder.create(parent, onItemClick, cannotSelectMessage)
     }
 
     /**
@@ -48,29 +54,46 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells the user that a color cannot be selected. Only the latest toast is kept alive, because
+     * separate toasts would queue up and outlast the clicks that caused them.
+     */
+    class CannotSelectMessage {
+        private var toast: Toast? = null
+
+        fun show(context: Context) {
+            dismiss()
+            toast = Toast.makeText(
+                context,
+                common.R.string.can_not_select_color_drip,
+                Toast.LENGTH_SHORT
+            ).also { it.show() }
+        }
+
+        fun dismiss() {
+            toast?.cancel()
+            toast = null
+        }
+    }
+
     class ColorPickerViewHolder(
         private val binding: StateBindingBase,
-        private val onClick: ((ColorPickerItemViewState) -> Unit)?
+        private val onClick: ((ColorPickerItemViewState) -> Unit)?,
+        private val cannotSelectMessage: CannotSelectMessage = CannotSelectMessage()
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
             binding.root.setOnClickListener {
                 // The state is read at click time, so the click uses the state bound most
-                // recently; an unbound holder (null state) also gets the toast.
-                if (binding.state?.selectable == true) {
-                    onClick?.invoke(binding.state!!)
+                // recently; an unbound holder (null state) has no color to accept or refuse.
+                val state = binding.state ?: return@setOnClickListener
+                if (state.selectable == true) {
+                    cannotSelectMessage.dismiss()
+                    onClick?.invoke(state)
                 } else {
-                    showCannotSelectToast()
+                    cannotSelectMessage.show(binding.root.context)
                 }
             }
-        }
-
-        private fun showCannotSelectToast() {
-            Toast.makeText(
-                binding.root.context,
-                common.R.string.can_not_select_color_drip,
-                Toast.LENGTH_SHORT
-            ).show()
         }
 
         fun bind(itemViewState: ColorPickerItemViewState) {
@@ -81,12 +104,13 @@
         companion object {
             fun create(
                 parent: ViewGroup,
-                onClick: ((ColorPickerItemViewState) -> Unit)?
+                onClick: ((ColorPickerItemViewState) -> Unit)?,
+                cannotSelectMessage: CannotSelectMessage = CannotSelectMessage()
             ): ColorPickerViewHolder {
                 // The layout must produce a StateBindingBase, because the holder needs its state
                 // and root.
                 val binding: StateBindingBase = parent.inflate(portrait.R.layout.item_portrait_color_picker)
-                return ColorPickerViewHolder(binding, onClick)
+                return ColorPickerViewHolder(binding, onClick, cannotSelectMessage)
             }
         }
     }
